The test that restores a member from a stored id token covers one token and one start of the library. A stored value that never gets replaced, or that survives only a single start, would go unnoticed. Please cover the case where a second member's id token is stored after the first one. The next start must give the second member in full: id, name, access token, id token, member number and cookies. Starting again without storing anything must give the same member. Keep every existing check, and keep the token and start-up code readable as cases are added.

The restore test stores one id token through OpenIdTokenPref.setCurrentIdToken, calls newProcessOpenIdManager, runs OpenIdManager.init and then looks at OpenIdManager.member. That shows that a stored token can become a member. It does not show that the member follows the store, because only one token is ever written and only one start ever happens within the test.

Two kinds of fault fit through that gap. The first is a value that sticks: if the first token written stayed in place when a second one was stored, or if part of the first member were kept somewhere, a single-token test could not tell. The second is a restore that works only once, for example because init changes or clears what it has just read. Both matter to a reader who signs in with another account, or who simply opens the app twice.

A concrete pair of inputs makes the first fault clear. With the present lines, the token carries the id "reader01" and the access token "access-1", and the test expects "reader01". If the store ignored every write after the first, this test would still pass, since there is no later write. In the new test, a token for "reader01" is stored and started, and then a token for "reader02" is stored and started. The same faulty store would give "reader01" where "reader02" is expected, and the test would fail.

For the second fault, I start the library twice after storing the second token and run the same assertions each time. If init removed the token after reading it, the first pass would give "reader02", and the second pass would have no stored token to build that member from. The present test stops after one init, so it would pass. A repeat block is enough here, because the expected values are identical in both passes and writing them out twice would only invite them to drift apart.

The second member differs from the first in every value I set: id, name, member number, access token and cookie. The member number goes from "0012345" to "0067890", and PMD_SEQ goes from 7 to 8. If one of these values were the same in both tokens, a leftover from the first start would look correct. Both numbers keep their leading zeros, so a conversion to a number and back would also be caught by the string comparison. I check the plain number and also the one encrypted under SERVER_SEED_KEY, since they are separate properties of the member and could go stale separately.

The first half of the new test needs one check of its own. After the first start I assert that the member number is "0012345". Without that, a broken first start would leave nothing to be replaced, and the rest of the test would prove only what the existing test already proves. One assertion is enough there, because the full set of restored values for a first token belongs to the existing test.

Three tokens now have to be built, and today the claims are written inline in the test. Copying that block would repeat which claims are encrypted and which stay plain, and a mistake in one copy would be hard to spot. I therefore move sub, nm, mno and access_token into a small builder that takes the four plain values and returns the JsonObject. The existing test gets exactly the same claims, with the same names, the same encryption and the same order.

I leave set_cookies out of that builder. It is encrypted JSON whose pairs differ from test to test, and the expected cookieVal depends directly on them, so the reader should see the pairs in the same test as the assertion. Each test adds the claim itself with apply, which also lets the line in the existing test stay as it is. The new tokens use a single pair, so the expected string also covers a cookie list with just one entry before the app info. From the comment on set_cookies, the pairs are probably taken as they come and no particular name is required.

The other repeated step is the start itself: newProcessOpenIdManager followed by init with the same four arguments. The order matters, because a start without the reset could be satisfied by a member still in memory. Putting both calls in one helper next to app keeps them together in every test. I keep setCurrentIdToken out of the helper, since the second pass must start without storing anything, and a helper that always stored a token could not express that.

The file comment speaks of "the second test" as the one that writes the token first. With another test that works the same way, that wording becomes too narrow, so it should speak of the stored-token tests in general. No new import is needed, as JsonObject, OpenIdTokenPref and the assertions are already in use. I assume that newProcessOpenIdManager can be called several times within one test; its name suggests so, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the parts of OpenIdManager that need no network. Seed encryption must round-trip under
  * each declared seed key. A member is rebuilt at init from an id token kept in OpenIdTokenPref. A
- * return URL is picked from a login URI. In the second test the token is written first, then
- * newProcessOpenIdManager runs before init, so the member must come from what was stored.
+ * return URL is picked from a login URI. In the stored-token tests the token is written first,
+ * then newProcessOpenIdManager runs before init, so the member must come from what was stored,
+ * and from the token stored last.
  */
 package com.velnoren.library.openid
 
@@ -23,6 +24,12 @@
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class OpenIdManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Starts the library as a new process does, so the member can only come from what was stored.
+    private fun startInNewProcess() {
+        newProcessOpenIdManager()
+        OpenIdManager.init(app, OpenIdClientId.BOOK_APP, false, TestOpenIdInterface::class.java)
+    }
 
     @Test
     fun seedRoundTripWithEachDeclaredKey() {
@@ -48,21 +55,15 @@
     @Test
     fun storedIdTokenRestoresTheMemberAtInit() {
         val memNo = "0012345"
-        // The sub, nm, mno and set_cookies claims are encrypted with the default seed, while
-        // access_token stays plain; the asserts below expect the plain values back.
-        val jwt = idToken(JsonObject().apply {
-            addProperty("sub", OpenIdManager.encrypt("reader01"))
-            addProperty("nm", OpenIdManager.encrypt("홍길동"))
-            addProperty("mno", OpenIdManager.encrypt(memNo))
-            addProperty("access_token", "access-1")
+        // Of these claims only access_token goes in plain; the asserts below expect plain values back.
+        val jwt = idToken(memberClaims("reader01", "홍길동", memNo, "access-1").apply {
             // set_cookies holds encrypted JSON of cookie name-value pairs, which become the
             // leading entries of cookieVal.
             addProperty("set_cookies", OpenIdManager.encrypt("{\"q_interparkSNO\":\"sno1\",\"PMD_SEQ\":\"7\"}"))
         })
         OpenIdTokenPref.setCurrentIdToken(app, jwt, "test")
 
-        newProcessOpenIdManager()
-        OpenIdManager.init(app, OpenIdClientId.BOOK_APP, false, TestOpenIdInterface::class.java)
+        startInNewProcess()
 
         val member = OpenIdManager.member
         assertEquals("reader01", member.id)
@@ -79,6 +80,34 @@
     }
 
     @Test
+    fun laterStoredIdTokenReplacesTheMemberAtInit() {
+        val firstJwt = idToken(memberClaims("reader01", "홍길동", "0012345", "access-1").apply {
+            addProperty("set_cookies", OpenIdManager.encrypt("{\"PMD_SEQ\":\"7\"}"))
+        })
+        OpenIdTokenPref.setCurrentIdToken(app, firstJwt, "test")
+        startInNewProcess()
+        assertEquals("0012345", OpenIdManager.member.getNonSeedMemberNo())
+
+        // Every value differs from the first token's, so one kept from the first start is noticed.
+        val jwt = idToken(memberClaims("reader02", "성춘향", "0067890", "access-2").apply {
+            addProperty("set_cookies", OpenIdManager.encrypt("{\"PMD_SEQ\":\"8\"}"))
+        })
+        OpenIdTokenPref.setCurrentIdToken(app, jwt, "test")
+        // The second pass stores nothing new and must give the same member again.
+        repeat(2) {
+            startInNewProcess()
+            val member = OpenIdManager.member
+            assertEquals("reader02", member.id)
+            assertEquals("성춘향", member.name)
+            assertEquals("access-2", member.accessToken)
+            assertEquals(jwt, member.idToken)
+            assertEquals("0067890", member.getNonSeedMemberNo())
+            assertEquals("0067890", OpenIdManager.decrypt(member.serverSeedEncryptedNo, OpenIdSecurityDigest.SERVER_SEED_KEY, "UTF-8"))
+            assertEquals("PMD_SEQ=8|appInfo=nbook@@1.0|q_id_token=$jwt", member.cookieVal)
+        }
+    }
+
+    @Test
     fun returnUrlParameterPrefersRetUrlOverOrigin() {
         // retUrl wins when both parameters are present and non-empty, and an empty retUrl falls
         // back to origin. No parameters, or a null Uri, give an empty string rather than null.
@@ -90,4 +119,13 @@
         assertEquals("", OpenIdManager.getReturnUrlParameter(Uri.parse("https://m.example/login")))
         assertEquals("", OpenIdManager.getReturnUrlParameter(null))
     }
+
+    // The sub, nm and mno claims are encrypted with the default seed, while access_token stays
+    // plain. Each test adds its own set_cookies, next to the cookieVal it expects.
+    private fun memberClaims(id: String, name: String, memNo: String, accessToken: String) = JsonObject().apply {
+        addProperty("sub", OpenIdManager.encrypt(id))
+        addProperty("nm", OpenIdManager.encrypt(name))
+        addProperty("mno", OpenIdManager.encrypt(memNo))
+        addProperty("access_token", accessToken)
+    }
 }
